The icon list builds its size-specific image URLs by cutting each item at the first "&" and appending a width and a height. That throws away every query parameter after the first one, and it duplicates the width when the width comes before the other parameters. A URL with no "&" at all is loaded at its original size. The rewriting should set the width and height to the icon size, keep every other parameter in place and add the size when it is missing. That way each icon is requested at the right size and still points at the right image.

Today getView takes the item string, finds the first "&" and, if there is one, keeps everything before it and appends "&w=" and "&h=" with the pixel size read from club_images_sizes. If there is no "&" the URL goes to the loader untouched. The comment above those lines admits the second case, and its example only covers the one shape the code was written for: an id first and the width last.

That shape assumption is the cause of the trouble. The cut at the first "&" is not really a cut at the size parameters; it is a cut at whatever the second parameter happens to be. With size 96, "a?id=1&w=9" becomes "a?id=1&w=96&h=96" as intended. But "a?id=1&w=9&fmt=png" also becomes "a?id=1&w=96&h=96", which silently drops fmt. "a?w=9&id=1" becomes "a?w=9&w=96&h=96": the id is gone, and the server gets two widths. A plain "a?id=1" stays "a?id=1", so the server returns its default size and the row scales it down. The loader uses EXACTLY scaling with disk caching, so each of these cases either loads the wrong picture or caches an oversized one.

The fix I want is to treat the query as a list of name=value pairs. I will walk the pairs in order. A pair named w is replaced by w=size, and so is a pair named h. Every other pair passes through exactly as written, so nothing gets decoded or re-encoded. If no w or no h was seen, it is appended at the end. If the URL has no "?" at all, the first appended parameter opens a new query with "?". For the inputs above this gives "a?id=1&w=96&h=96", "a?id=1&w=96&fmt=png&h=96", "a?w=96&id=1&h=96" and "a?id=1&w=96&h=96". The first of these is identical to what the code produces today, so the common shape is unaffected.

The current code points toward a smaller alternative: search for "&w=" instead of "&" and cut there. I do not want that. It still throws away everything after the width. It still misses a width that opens the query. It still leaves size-less URLs alone. Any string-slicing variant keeps some positional assumption. Parsing the pairs removes them all, and the logic is only a few dozen lines. android.net.Uri could do the parsing, but rebuilding through it re-encodes values. I would rather not risk changing bytes the server relies on, so I split on plain characters and keep the untouched pairs verbatim.

There are some edge cases. An empty item string currently has no "&" and goes to the loader as "", which triggers showImageForEmptyUri. Turning it into "?w=96&h=96" would hit the failure path instead, so an empty URL is returned unchanged. A fragment after "#" has to stay at the end, so I split it off first and append it after the rebuilt query. Empty pairs such as those from "a?&id=1" or a trailing "?" are skipped rather than copied, so no "&&" appears. If w or h appears more than once, the first occurrence takes the size and later ones are dropped, so the server never sees conflicting values. A name without "=" counts as its whole text, so a bare "w" is also replaced. A null item still fails just as it does now, because the caller puts URL strings in the adapter.

I will move the logic out of getView into a static helper that takes the URL and the size. getView then just reads the dimension and calls it. Keeping it static and package-private means it can be tested without a Context or an inflater. The parameter names become two constants, so the replacement and the appended parameters use the same spelling. The comment in getView that describes the old cut-and-append, along with its "used as it is" caveat, becomes false, so it goes. The helper gets a comment stating the new rule. I will also extend the class header sentence about rewriting.

Nothing about the constructor, the display options or the view inflation changes. The adapter's public surface stays the same too: the constructor that EditPlaceActivity calls with itself as the context is untouched. The URLs still carry w and h, just as they do now, so the server sees the same parameter names, only without lost or duplicated neighbours.

A test should pin these down with size 96. It should check the unchanged result for "a?id=1&w=9". Parameters after the width must survive, and a leading width must be replaced in place. A bare "a?id=1" should gain both sizes, and "a" with no query should become "a?w=96&h=96". The empty string must stay empty, a fragment must stay last, and a repeated w should collapse to one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of icons whose image URLs are the adapter's string items, each rewritten to request
- * a square image of the club_images_sizes dimension. The constructor resets and re-initialises the
+ * a square image of the club_images_sizes dimension. The rewriting sets only the width and height
+ * query parameters and keeps every other parameter. The constructor resets and re-initialises the
  * shared ImageLoader singleton. It also builds display options that fall back to the launcher icon
  * for empty or failing URLs. getView then loads each rewritten URL into the row's ImageView.
  */
@@ -26,6 +27,9 @@
 	private ImageLoader imageLoader = null;
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options;
+	
+	private static final String WIDTH_PARAM = "w";
+	private static final String HEIGHT_PARAM = "h";
 	
 	public IconImageAdapter(Context context) {
 		super(context, 0);
@@ -61,15 +65,61 @@
 	        }
 	        ImageView icon = (ImageView) view.findViewById(R.id.club_icon_imageview);
 	        
-	        // E.g. "a?id=1&w=9" with size 96 becomes "a?id=1&w=96&h=96"; a URL without "&" is used
-	        // as it is.
-	        String url = getItem(position);
-	        int sizeStart = url.indexOf("&");
-	        String imageUrl = sizeStart < 0 ? url : url.substring(0, sizeStart) + "&w=" + iconSize + "&h=" + iconSize ;
+	        String imageUrl = withIconSize(getItem(position), iconSize);
 	        
 	        imageLoader.displayImage(imageUrl, icon, options);
 
 	        return view;
 	    }
+	
+	/*
+	 * Returns url with its width and height query parameters set to size. Other parameters keep
+	 * their order and text; missing size parameters are appended, opening a query if there is none.
+	 * E.g. with size 96, "a?w=9&id=1" becomes "a?w=96&id=1&h=96" and "a" becomes "a?w=96&h=96".
+	 * An empty URL is returned as it is, so the empty-URI image still applies.
+	 */
+	static String withIconSize(String url, int size) {
+		if (url.length() == 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String rest = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = rest.indexOf('?');
+		String query = queryStart < 0 ? "" : rest.substring(queryStart + 1);
+		StringBuilder result = new StringBuilder(queryStart < 0 ? rest : rest.substring(0, queryStart));
+		char separator = '?';
+		boolean widthSet = false;
+		boolean heightSet = false;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			if (WIDTH_PARAM.equals(name) || HEIGHT_PARAM.equals(name)) {
+				boolean isWidth = WIDTH_PARAM.equals(name);
+				if (isWidth ? widthSet : heightSet) {
+					continue;
+				}
+				pair = name + "=" + size;
+				if (isWidth) {
+					widthSet = true;
+				} else {
+					heightSet = true;
+				}
+			}
+			result.append(separator).append(pair);
+			separator = '&';
+		}
+		if (!widthSet) {
+			result.append(separator).append(WIDTH_PARAM).append('=').append(size);
+			separator = '&';
+		}
+		if (!heightSet) {
+			result.append(separator).append(HEIGHT_PARAM).append('=').append(size);
+		}
+		return result.append(fragment).toString();
+	}
 
 }
